Every fragment built on this base records page open and exit statistics on each resume and pause, always under its simple class name. There is no way to opt out, which the code itself admits by contrasting itself with the activity base. That matters for fragments that are not real pages, such as tab or pager children whose host already records the page. It also matters for screens that should report a readable page name. Subclasses need to be able to switch these statistics off and to choose the name they are reported under, with every recorded open still getting its matching exit.

Today onResume calls AppContext.getInstance().addStatistic("打开",TAG) and onPause calls addStatistic("退出",TAG), each followed by a Log.e line that prints the same TAG and the current number of pending events. TAG is the field initialised to getClass().getSimpleName(). The comment in onResume says it outright: the recording happens on every resume and pause, and there is no isStatictis flag here as there is in BaseActivity. So a subclass can neither silence the statistics nor rename them. It can only override onResume and onPause and skip super, and that would also skip whatever the support Fragment does there, so it is not an option.

I want two controls. The first is an on/off switch, on by default. A public setter lets the fragment or its host turn it off, for example a pager host for its children, and a getter lets subclasses read it. The second is a protected hook that returns the name the statistics are filed under. By default it returns TAG, so existing fragments report exactly what they report now. I prefer a hook to a writable TAG field because TAG is also the name the fragment uses for its own logging. Overriding a method leaves that untouched and keeps the choice of name close to the subclass that makes it.

A plain if around both calls would open a hole. Suppose a fragment is resumed with statistics on, so an open is recorded, and then something turns statistics off before the pause. The exit is then never recorded, and the open is left dangling. The same happens if getStatisticName returns a different value at pause than at resume, which is possible if it depends on state loaded in between. The exit would then be filed under a name that was never opened. To avoid both, onResume remembers the name it actually recorded the open under in a private field. onPause records the exit only when that field is set, under that same name, and then clears it. So pairing depends on what happened at the last resume, not on the switch at pause time.

If an override returns null or an empty string, I fall back to TAG, using Strings.isNotEmpty, which the file already uses for titles. Without that, a null name would go into addStatistic. It would also leave the remembered field null, so the exit would be silently dropped while the open was recorded. With the fallback, the remembered name is never null after a recorded open, and null can safely mean "no pending open".

The two Log.e lines repeat a long expression that counts AppContext.getInstance().statictis2.events while guarding against null. I move that expression into a small private method, because both log lines now need it next to the new name variable. The guard itself stays the same: null statictis2 or null events gives 0, otherwise the size. The log texts stay character for character. Only the name printed after 当前url: is now the recorded name instead of TAG, which is the same string unless a subclass overrides the hook.

For an example, take MineFragment with no overrides. Under the present lines, a resume records ("打开", "MineFragment") and a pause records ("退出", "MineFragment"). Under the new lines the result is the same: the switch is on, getStatisticName returns TAG, the open is remembered as "MineFragment", and the pause records the exit under it and clears it. Now take a pager child that calls setStatisticEnabled(false) in its onCreate. Today it records both events on every cycle. With the change, onResume records nothing and leaves the remembered name null, so onPause records nothing either.

A third case is a fragment whose getStatisticName returns "商品详情". It records ("打开", "商品详情") on resume. If it is then switched off while resumed, it still records ("退出", "商品详情") on the next pause, and from the following resume it stays silent. One limit belongs in the setter's comment: the switch is read at resume. A subclass that turns it off in its own onResume, after calling super, has already recorded that open. The exit will follow on pause, and only later cycles are skipped. Calling the setter in onCreate or earlier is the reliable way.

Nothing else in the class needs to change. The notification handling, the bar setup and the loading handler do not touch the statistics. The class header comment describes the old rule, recording on every resume and pause under the subclass's name, so it has to be updated. The inline comment in onResume about the missing flag becomes false and gets replaced. The new names are not used by any subclass as far as I know. WebViewFragment calls super.onResume and GoodsBriefFragment calls super.onPause, and they keep getting the same behaviour by default. I still have to check that no subclass already declares a getStatisticName or setStatisticEnabled with a different signature.

A test should pin down four things. The default fragment records an open and an exit under its simple class name. A disabled fragment records neither. Disabling between resume and pause still records the exit under the opened name. An override returning null falls back to the class name for both events.

@@ -3,8 +3,10 @@
  * above a weighted container holding the subclass's content, then injects into that view. The
  * loading handler, notification listening and hiding of the bar are set up in onActivityCreated,
  * so bar setup done while the view was built is undone there. Open and exit statistics are
- * recorded on every resume and pause under the subclass's name, and the listener is removed in
- * onDestroy. Bar clicks route to the goBack and goNext hooks, which are empty here.
+ * recorded on resume and pause under the name getStatisticName reports, the subclass's name by
+ * default, unless statistics are turned off; each exit is paired with the open before it. The
+ * listener is removed in onDestroy. Bar clicks route to the goBack and goNext hooks, which are
+ * empty here.
  */
 package com.elvezo.foundation.base.fragment;
 
@@ -49,6 +51,13 @@
 	 */
 	protected LayoutInflater _layoutInflater;
     protected String TAG=getClass().getSimpleName();
+	/**
+	 * Whether an open statistic is recorded on resume; on by default, like BaseActivity's
+	 * isStatictis flag.
+	 */
+	private boolean _statisticEnabled = true;
+	/** Name the last open statistic was recorded under, or null while no exit is pending. */
+	private String _openedStatisticName;
 	protected int _contaninerViewId = 100;
 	protected int _navBarViewId = 101;
 
@@ -122,17 +131,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recorded on every resume and pause; there is no isStatictis flag here as in
-		// BaseActivity.
-		AppContext.getInstance().addStatistic("打开",TAG);
-		Log.e("批量打点统计",  "增加页面打开打点，当前url:" + TAG+"/n+当前打点数量："+(AppContext.getInstance().statictis2==null||AppContext.getInstance().statictis2.events==null?0:AppContext.getInstance().statictis2.events.size()));
+		// Recorded unless statistics are turned off; the name is remembered so the exit on the
+		// next pause goes under the same one.
+		if (_statisticEnabled) {
+			String name = getStatisticName();
+			if (!Strings.isNotEmpty(name)) {
+				name = TAG;
+			}
+			_openedStatisticName = name;
+			AppContext.getInstance().addStatistic("打开",name);
+			Log.e("批量打点统计",  "增加页面打开打点，当前url:" + name+"/n+当前打点数量："+getStatisticCount());
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		AppContext.getInstance().addStatistic("退出",TAG);
-		Log.e("批量打点统计", "增加页面退出打点，当前url:" + TAG+"/n+当前打点数量："+(AppContext.getInstance().statictis2==null||AppContext.getInstance().statictis2.events==null?0:AppContext.getInstance().statictis2.events.size()));
+		// Only a recorded open gets an exit, even if statistics were turned off meanwhile.
+		if (_openedStatisticName != null) {
+			String name = _openedStatisticName;
+			_openedStatisticName = null;
+			AppContext.getInstance().addStatistic("退出",name);
+			Log.e("批量打点统计", "增加页面退出打点，当前url:" + name+"/n+当前打点数量："+getStatisticCount());
+		}
 	}
 
 	@Override
@@ -334,4 +355,30 @@
 		MobclickAgent.onEvent(AppContext.getInstance(), "Event_Click", "点击"
 				+ content);
 	}
+
+	/**
+	 * Turns page open and exit statistics on or off. Read on resume, so call it in onCreate or
+	 * earlier; an open already recorded still gets its exit on the next pause.
+	 */
+	public void setStatisticEnabled(boolean enabled) {
+		_statisticEnabled = enabled;
+	}
+
+	protected boolean isStatisticEnabled() {
+		return _statisticEnabled;
+	}
+
+	/**
+	 * Name the open and exit statistics are recorded under; TAG by default. A null or empty
+	 * result falls back to TAG.
+	 */
+	protected String getStatisticName() {
+		return TAG;
+	}
+
+	private int getStatisticCount() {
+		AppContext context = AppContext.getInstance();
+		return context.statictis2 == null || context.statictis2.events == null ? 0
+				: context.statictis2.events.size();
+	}
 }
